The training question screen has no way back from a failed load. If the request for the first question errors out or the server answers with a failure status, a short toast appears and the screen stays blank for good. The question text is never filled, there are no options to tap, and the only way out is leaving and reopening the screen. When the page's view is rebuilt, the options come back but the question text does not, and a second request is fired even if one is still running. A failed load should leave a visible message that the user can tap to try again. Once a question has loaded, it should stay on screen with its options.

Today loadQuestion builds the request parameters, posts them and handles the reply in three callbacks. On a status of 1 it writes the question into questionText, clears optionList, refills it from the option array and notifies optionAdapter. On any other status it shows a toast with the server's message, but only when listener is non-null. onError shows a toast with the error string under the same condition, and onFinished is empty. Nothing else happens on failure. questionText keeps whatever the layout put there, optionList stays empty, and nothing on the screen can start the request again. loadQuestion is only called from onCreateView, so the user has to leave and come back.

This is the first screen of the questionnaire, and every later screen is reached by tapping one of its options. A dead, empty page here blocks the whole flow. The toast lasts a couple of seconds, and afterwards there is no sign that anything went wrong.

There is a second, related weakness. optionList is a field that outlives the view, and this fragment is placed in a fragments list by the hosting training activity, probably a pager. If its view is destroyed and rebuilt, onCreateView inflates a fresh questionText showing the placeholder. initOptionList then builds a new adapter over the old, still filled optionList. So the options reappear at once but the question does not, until the new request returns. If that request fails, the user sees options under the placeholder and gets a toast. In addition, each onCreateView starts a new request even if an earlier one is still outstanding.

I want three behaviours. A failed load with nothing loaded yet shows the failure message in the question area and retries when that area is tapped. A failed load after a successful one keeps the loaded question and options untouched. Only one question request is outstanding at a time.

For the retry, I considered clearing optionList on every failure so the screen always looks consistent. But that throws away valid options just because a redundant reload failed, which makes a rebuilt view worse off than today. I also considered a separate retry button, but that needs a layout and resource change outside this class. questionText already sits where the user looks, so making it tappable only while a failure is shown keeps the change inside the fragment.

I keep the last successful question text in a new field next to optionList and restore it in onCreateView before the request goes out. The question and its options then come back together after a rebuild, and the optionList comment about being replaced wholesale on each successful load stays true.

A boolean marks a request in flight. loadQuestion returns early when it is set, and otherwise sets it and clears the failure flag before building the request. This is safe after a rebuild because the callbacks read the questionText and optionAdapter fields at reply time. initOptionList has already pointed optionAdapter at the new adapter, and onCreateView has pointed questionText at the new view, so a reply from the earlier request still lands in the current views. The flag is cleared as the first statement of onSuccess and of onError. A parse failure later in onSuccess therefore cannot leave it stuck. It is also cleared in onFinished, which probably runs after every request, so a request that ends some other way cannot block later retries.

Both failure paths now go through one helper. If optionList is empty, it sets the failure flag and writes the message into questionText. It then shows the same toast as before, still skipped when listener is null. The toast text and its conditions stay as they are today. One small difference is that the failure branch of onSuccess now reads getError_response() even when detached, whereas before that read sat behind the listener check. A reply with a status other than 1 should carry its error object, so I accept that.

The click listener goes on questionText in a small method called from onCreateView, before initOptionList and loadQuestion. It calls loadQuestion only when the failure flag is set. While a request is running the flag has just been cleared, and after a success it stays false, so taps at those times do nothing. That keeps taps on a normal question harmless. I use an anonymous View.OnClickListener to match the anonymous OnItemClickListener already in initOptionList.

Here is a first-launch failure, with onError receiving an example string such as "network error". Today the user sees that toast once, and the question area keeps the layout placeholder with an empty list below it. After the change the same toast appears and questionText reads "network error". A tap there sends question "1" again, and a successful reply fills the question and options as before. A second tap while that request is outstanding is ignored.

Now take a successful first load with three options, after which the view is destroyed and rebuilt and the new request fails with a server message. Today the three options reappear immediately under the placeholder, and the failure only produces a toast, so the question never comes back. After the change the stored question text is set in onCreateView, so the question and its three options show together. The failure still toasts, but optionList is not empty, so questionText is left alone and no retry state is entered.

There are edge cases. If the request is still running when the view is rebuilt, onCreateView restores what it has and skips the second request. The earlier reply then fills the new views. If a load succeeds with an empty option array and a later load fails, optionList is empty, so the failure message replaces the question. I find that acceptable, because such a screen has nothing to tap anyway. A null message from the server simply leaves the question area empty but still tappable.

Some comments need updating. The header describes only the successful reply and must now also describe the failure display and the retry. The comment on loadQuestion should mention that it does nothing while a request is outstanding. The comment about skipping the toast once detached moves into the new helper. handleOptionClick, the hard-coded "1" and the request parameters stay as they are.

A test should cover several things. After an error callback, tv_question shows the error text, and clicking it issues a second request. After a status-1 reply, clicking tv_question issues no request. A failure that follows a successful load leaves the question text and the option count in option_recyclerview unchanged. A rebuilt view shows the earlier question text before any new reply arrives.

@@ -1,8 +1,10 @@
 /*
  * Shows the first question of a training questionnaire with its answer options, both fetched from
  * the server, and routes each tapped option by its next type. onCreateView wires the option list
- * and then requests question "1". The reply sets questionText and replaces optionList, which backs
- * optionAdapter. handleOptionClick forwards the option's next question id and its own option id,
+ * and then requests question "1". A successful reply sets questionText and replaces optionList,
+ * which backs optionAdapter; both are shown again when the view is recreated. A failed reply with
+ * nothing loaded yet shows its message in questionText, and a tap there requests the question
+ * again. handleOptionClick forwards the option's next question id and its own option id,
  * with "1" as the previous question to match the id this fragment requests.
  */
 package com.braleno.garvovia.fragment.org;
@@ -64,6 +66,20 @@
      * Backs optionAdapter; each successful load replaces it wholesale, and tap positions index it.
      */
     private List<TrainQuestionOptionBean> optionList = new ArrayList<>();
+    /**
+     * Text of the last successfully loaded question, kept so that a recreated view shows it again
+     * together with the retained optionList.
+     */
+    private String questionContent;
+    /**
+     * True while a question request is outstanding, so that a second one is not started.
+     */
+    private boolean loading;
+    /**
+     * True when the last load failed with no options to show; only then does a tap on
+     * questionText retry.
+     */
+    private boolean loadFailed;
 
     public TrainingQuestionFragment() {
         // Required empty public constructor
@@ -114,10 +130,29 @@
         View view = inflater.inflate(R.layout.fragment_want_training, container, false);
         questionText = (TextView) view.findViewById(R.id.tv_question);
         optionRecyclerView = (RecyclerView) view.findViewById(R.id.option_recyclerview);
+        initQuestionText();
         // The adapter must exist before loadQuestion, because its callback notifies it.
         initOptionList();
         loadQuestion();
         return view;
+    }
+
+    /**
+     * Restores the last loaded question into a recreated view and lets a tap on the question area
+     * request the question again after a failed load.
+     */
+    private void initQuestionText() {
+        if (questionContent != null) {
+            questionText.setText(questionContent);
+        }
+        questionText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    loadQuestion();
+                }
+            }
+        });
     }
 
     private void initOptionList() {
@@ -176,8 +211,15 @@
 
     /**
      * Requests question "1" for the stored user, then fills the question text and the option list.
+     * Does nothing while an earlier request is still outstanding, since its reply is delivered to
+     * the current questionText and optionAdapter fields.
      */
     private void loadQuestion() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
         JSONObject jsonObject = new JSONObject();
         try {
             PackageInfo pinfo = listener.getPackageManager().getPackageInfo(listener.getPackageName(),0);
@@ -195,35 +237,54 @@
         HttpRequestManager.post(httpRequest, new RequestCallback() {
             @Override
             public void onSuccess(String info) {
+                loading = false;
                 // Parsed as a single object, unlike the list responses, giving the question text
                 // and its option array.
                 ResponseInfo<TrainingQuestionInfo> responseInfo = JsonUtil.parseResponse(info.trim(),TrainingQuestionInfo.class);
                 if (responseInfo.getStatus() == 1) {
-                    questionText.setText(responseInfo.getSuccess_response().getQuestion());
+                    // Kept so that a recreated view shows the question again next to the
+                    // retained optionList.
+                    questionContent = responseInfo.getSuccess_response().getQuestion();
+                    questionText.setText(questionContent);
                     // Clearing first means a repeated load replaces the options instead of
                     // appending to them.
                     optionList.clear();
                     optionList.addAll(responseInfo.getSuccess_response().getOptionArray());
                     optionAdapter.notifyDataSetChanged();
-                } else if (listener != null) {
-                    Toast.makeText(listener,responseInfo.getError_response().getMsg(),Toast.LENGTH_SHORT).show();
+                } else {
+                    showLoadFailure(responseInfo.getError_response().getMsg());
                 }
             }
 
             @Override
             public void onError(String error) {
-                // Skips the toast once detached, since there is no Context to show it with.
-                if (listener == null) {
-                    return;
-                }
-                Toast.makeText(listener,error,Toast.LENGTH_SHORT).show();
+                loading = false;
+                showLoadFailure(error);
             }
 
             @Override
             public void onFinished() {
-
+                // Also cleared here in case the request ends without reaching onSuccess or
+                // onError, so that a later retry is not blocked.
+                loading = false;
             }
         });
     }
 
+    /**
+     * Reports a failed load. With no options loaded yet, the message replaces the question text and
+     * a tap on it retries; otherwise the loaded question and options stay as they are. The toast is
+     * skipped once detached, since there is no Context to show it with.
+     */
+    private void showLoadFailure(String message) {
+        if (optionList.isEmpty()) {
+            loadFailed = true;
+            questionText.setText(message);
+        }
+        if (listener == null) {
+            return;
+        }
+        Toast.makeText(listener,message,Toast.LENGTH_SHORT).show();
+    }
+
 }
